Building a click listener with a kind that does not match its target or payload fails only on the first tap, as a ClassCastException deep inside the click, with nothing pointing at the line that wired it up. I want a wrong kind/target/payload combination rejected at the moment the listener is constructed, with a message naming the kind, the expected type and the type actually given.

The dispatcher stores `kind`, `target` and `payload` as given. Only in `onClick` does it switch on `kind` and cast both objects to the types the chosen handler needs. Nothing checks those types earlier, and the header comment admits it: a mismatched pair fails with ClassCastException only when clicked, not when the listener is built. Each adapter, the map widget and the request screen pass a bare integer literal. So a wrong number, such as 2 where 3 was meant, compiles and stays silent until a user taps the view. The stack trace then starts in the framework's click handling, not in the binding code that made the mistake.

The fix rests on what the dispatcher already knows. For every kind it knows exactly which target class and payload class it will cast to. I plan to state that mapping a second time in a private static check, called first thing in the constructor. The check uses a switch that mirrors `onClick` case for case, including the default branch that means quick action. Each branch picks a `Class<?>` for target and payload, and `isInstance` tests the values against them. I considered typed factory methods, one per kind, which would catch the error at compile time. That would change every caller's construction line, though, and the current constructor has to keep working anyway. A runtime check at construction keeps every existing call unchanged and moves the failure to the right place.

Null needs care. A cast of null succeeds in `onClick` today, so a null payload reaches the handler without a ClassCastException. To avoid rejecting anything that works now, the check lets null through for both target and payload and tests only non-null values. Kinds above 5 all fall to the default branch, as in `onClick`, so they are validated against QuickActionAdapter and RecyclerView.ViewHolder. Kind 6, which the quick-action adapter passes, therefore checks out. A mismatch throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class. The header comment describes the old lazy failure and has to be rewritten to match.

Two examples. Take `new ClickDispatcher(2, requestListAdapter, detail)`. Today it is built without complaint, and a tap throws ClassCastException because a RequestListAdapter cannot be cast to LTListAdapter. With the check, the constructor throws at once with "kind 2 expects target com.solrerex.warehouce.views.fragments.adapters.LTListAdapter but got com.solrerex.warehouce.views.fragments.adapters.RequestListAdapter". Now take the real menu wiring, `new ClickDispatcher(5, menuAdapter, menuHolder)`. MenuAdapter and RecyclerView.ViewHolder match case 5, so it passes both before and after, and clicks behave exactly as they do now.

A test should cover several things. Each real caller combination must construct without error. A swapped payload, such as kind 0 with a LTDetail, must raise IllegalArgumentException from the constructor. A null payload must still be accepted. An unknown kind such as 42 with a MenuAdapter target must be rejected, because it routes to the quick-action branch.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from adapters, a map widget and a request screen to static handlers, each of which
  * receives the target, the payload and the clicked view. The kind fixed at construction chooses
- * both the handler and the casts for target and payload. A mismatched pair therefore fails with
- * ClassCastException only when clicked, not when the listener is built.
+ * both the handler and the casts for target and payload. The constructor checks a pair against
+ * those casts and rejects a mismatch with IllegalArgumentException, so it fails when the listener
+ * is built rather than on the first click. Null values pass, as the casts accept them too.
  */
 package handlers;
 
@@ -33,9 +34,47 @@
     public final Object target, payload;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        requireTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Checks target and payload against the casts {@link #onClick} applies for {@code kind}. */
+    private static void requireTypes(int kind, Object target, Object payload) {
+        Class<?> targetType, payloadType;
+        switch (kind) {
+            case 0:
+                targetType = WarehouseOfferAdapter.class; payloadType = OfferDetailsItem.class;
+                break;
+            case 1:
+                targetType = WarehouseRequest.class; payloadType = Dialog.class;
+                break;
+            case 2:
+                targetType = LTListAdapter.class; payloadType = LTDetail.class;
+                break;
+            case 3:
+                targetType = RequestListAdapter.class; payloadType = Detail.class;
+                break;
+            case 4:
+                targetType = WarehouseMap.class; payloadType = WarehouseDetailsListItem.class;
+                break;
+            case 5:
+                targetType = MenuAdapter.class; payloadType = RecyclerView.ViewHolder.class;
+                break;
+
+            default:
+                targetType = QuickActionAdapter.class; payloadType = RecyclerView.ViewHolder.class;
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "payload", payloadType, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
